The main screen always receives every image entry the server returns for the data list. The presenter has no way to show only the first few entries, for example on a small screen or a preview layout, so the view has to fetch everything and trim the list itself. Add an optional upper bound on how many entries the presenter hands to the view. Entries should keep the server's order. When no bound is set, or it is zero or negative, behaviour must stay exactly as it is now. Existing calls to `fetchOssUrl` and `loadImages(url)` must keep working unchanged.

Today `loadImages` requests the given URL and turns the untyped response into a `List<ImageEntity>` with a gson round trip. If that list is non-null and non-empty, it copies every item into a fresh `datasList` and calls `mView.queryJsonSuccess(datasList)`. The copy loop is a plain for-each over the whole result, so the view always gets the full list. The presenter offers nothing that limits it. `fetchOssUrl` reaches `loadImages` internally with the URL from `result.getData()`, so a caller of that path has no hook at all between the server and the view.

What I want is an optional cap on the number of entries handed on. It stays off by default and is settable from outside. The obvious alternative the code suggests is a second parameter on `loadImages`. That only covers direct callers, though. The main path goes through `fetchOssUrl`, which calls `loadImages(result.getData().toString())` itself, so a parameter would have to be threaded through that method as well. The existing one-argument calls, including `presenter.loadImages(base + "/list")` in the tests, would then need an overload just to keep compiling. A field on the presenter with a setter reaches both paths at once and leaves every current call signature untouched. `MainActivity` builds the presenter with `new MainPresenter(this)`, so it can call the setter right after construction if it wants a cap.

The field is an `int maxImages` starting at 0. Anything zero or below means no limit, which keeps the default identical to today without needing a sentinel object or a boxed null. I also add a getter so the current setting can be read back. The setter stores the value as given and does not clamp negatives to zero. Both mean the same thing, so the rule lives in one place, the comparison `cap > 0` in the loop.

There is a timing question. The view could change the cap while a request is in flight. If `onSuccess` read `maxImages` directly, the result of a request would depend on when the response arrives rather than when it was started. So `loadImages` reads the field once into a local `final int cap` before calling `request`, and the anonymous `BaseObserver` captures that local. A request therefore always honours the cap that was in force when it was issued. I note this in the setter's comment so callers know a change applies only to later requests.

Inside `onSuccess` the loop becomes an index loop up to `count`. When `cap > 0`, `count` is `Math.min(cap, result.size())`, otherwise `result.size()`. I keep copying into the new `ArrayList` rather than switching to `subList`. The current code already hands the view an independent list, and a `subList` view would tie the view's list to gson's backing list. Iterating by index from 0 keeps the server's order, so the cap always takes the leading entries.

Some concrete values. Say the server returns twelve entries. With `maxImages` left at 0, the view gets all twelve, now and after the change. With `maxImages` set to 6, the view gets twelve today and will get the first six. With `maxImages` at 20, `Math.min(20, 12)` is 12, so all twelve arrive. A negative cap such as -3 fails `cap > 0` and also yields all twelve.

The existing guard stays as it is. A null or empty result still leaves `queryJsonSuccess` uncalled. Its comment, that the view only ever receives at least one item, remains true. When `cap > 0` and the list is non-empty, `count` is at least 1, because both arguments of `Math.min` are at least 1. When the cap is off, `count` is the non-zero size. So no empty list reaches the view because of the cap. `fetchOssUrl`, its code-10000 check, the toast fallback text and the error handlers are all left alone.

Besides the setter's comment, I extend the file's header comment with a sentence saying an optional cap can keep only the first entries of the array. I also put a short comment on `loadImages` and one on the loop explaining the zero-or-less rule and the ordering. Nothing else in the presenter depends on the full list size, so no other place needs adjusting.

A test should pin down several cases. Serving three entries with the cap set to 2 should deliver exactly the first two, in order. A cap of 0 and a negative cap should deliver all three. A cap larger than the list should deliver the whole list. An empty array should still leave `queryJsonSuccess` uncalled even with a cap set. It is also worth one case that sets the cap, starts `loadImages`, changes the cap before the response is served, and checks that the original value was applied.

@@ -3,6 +3,8 @@
  * is 10000, carries a second URL in its data. loadImages then requests that URL and parses a JSON
  * array of ImageEntity for the view. Both responses arrive as untyped objects and are turned into
  * typed classes by a gson round trip. Errors fall through to BaseObserver's own handling.
+ * An optional cap set through setMaxImages keeps only the first entries of that array; by
+ * default every entry is passed on.
  */
 package com.ixrotra.tool32.ui.mime.main;
 
@@ -27,6 +29,23 @@
 
     public MainPresenter(MainViewContract view) {
         super(view);
+    }
+
+    /**
+     * 交给视图的最大图片数量，小于等于0表示不限制
+     */
+    private int maxImages = 0;
+
+    /**
+     * 设置首页最多展示的图片数量，小于等于0表示全部展示
+     * 只对之后发起的请求生效，已在进行中的请求仍按发起时的值处理
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
     }
 
     String ossUrl = "http://resource.company.example/data/getOssUrlByDataId?dataId=YOUR_DATA_ID";
@@ -56,7 +75,12 @@
         });
     }
 
+    /**
+     * 请求图片数据，maxImages大于0时只把前maxImages条交给视图
+     */
     public void loadImages(String url) {
+        // Read the cap once so a change made while this request is in flight does not alter it.
+        final int cap = maxImages;
         request(apiService.getData(url), new BaseObserver() {
             @Override
             public void onSuccess(Object o) {
@@ -68,8 +92,11 @@
                 // A null or empty list leaves the view uncalled, so queryJsonSuccess only ever
                 // receives at least one item.
                 if (result != null && result.size() > 0) {
-                    for (ImageEntity item : result) {
-                        datasList.add(item);
+                    // A cap of zero or less keeps every entry; otherwise only the first cap entries
+                    // are handed on, in the order the server sent them.
+                    int count = cap > 0 ? Math.min(cap, result.size()) : result.size();
+                    for (int i = 0; i < count; i++) {
+                        datasList.add(result.get(i));
                     }
                     mView.queryJsonSuccess(datasList);
                 }
